The remote-control session is fragile. If one request goes wrong, the whole connection dies: a method that throws, a known name sent with the wrong arguments, or getMaisDevices sent before getDevices. The only trace is a bare stack trace that does not say which request caused it, and the client never gets an answer. Unknown method names get an empty reply with no trace at all.

A failed request should be reported with the method name and answered like an unknown one, and the session should carry on. Only a broken connection should end it. Paging before a snapshot should fail with a clear message instead of a NullPointerException. An intentional close, or an interrupt, should not be reported as an error. close() should not throw if the client fails to shut down.

The run loop puts everything inside one try block: receiving, picking the method name, calling JRDIUtil.invokeMethod, building the reply and sending it. The single catch prints the stack trace, and then close() shuts the client. Any exception thrown while serving a single request therefore ends the whole session, exactly as a dead socket would. Nothing records which method was being called or with how many parameters.

Several ordinary requests can get there. Each of them only causes trouble if JRDIUtil.invokeMethod lets the failure out rather than swallowing it, and because it invokes reflectively that is probably the case. The first request is a name that JRDIRemoteControl declares but with arguments that do not fit any overload; the reflective lookup or call probably throws. The second is any exception thrown from inside getDevices or getMaisDevices. The third is getMaisDevices sent as the first request of a session: remoteDevices is still null, so remoteDevices.size() throws a NullPointerException.

For the third case, the client sends ["getMaisDevices"] on a fresh session. The receive loop tears the connection down and the client gets no reply. It is left waiting until its own timeout. With the new code the same request reaches getMaisDevices, which throws an IllegalStateException saying it was called before getDevices. The failure is reported with the method name and a parameter count of 0. An empty list goes back, as it would for an unknown name, and the loop keeps receiving.

I want per-request failures kept apart from connection failures. The cleanest way is to move the lookup and the call into one private helper. The helper returns null in both failure cases: a name that isRemoteMethod rejects, or an exception from invokeMethod. The code already turns a null pars into an empty reply, so the wire format does not change. A failed call is answered exactly as an unknown name is answered today, and the client never sees a new kind of message. The helper also writes a line to standard error. For an unknown name that line is new. For a failed call it comes with the stack trace, so the method can be found from the output alone.

I considered letting exceptions from getMaisDevices come back to the client as some kind of error reply. That would change a protocol the client already relies on, and the client cannot decode such a reply today. Another option is for getMaisDevices to return null quietly when there is no snapshot. That would hide a real ordering mistake, because it would look the same as "all devices handed out". Throwing IllegalStateException with a plain message gives both kinds of caller something useful. A local caller gets a clear exception instead of a NullPointerException, and a remote caller gets the usual empty reply while the cause is printed on the server.

The outer catch still has a job. If client.receiv or client.send throws, the connection is gone and close() is the right response. But close() also runs from other threads. When it closes the client while receiv is blocked, the receive probably fails with an exception, and today that shows up as a frightening stack trace for a normal shutdown. I only report the outer exception when stop is still false, which means the failure was not caused by our own close. For that check to be reliable across threads, stop has to be volatile. close() writes it under the object's lock, but run reads it without one. The while condition has the same problem already. Making the field volatile fixes both reads and changes nothing else about how close() behaves.

Thread.sleep(10) can throw InterruptedException, and today it lands in the same catch and is printed as an error. An interrupt is a request to stop, not a failure. I catch it first, put the interrupt flag back with Thread.currentThread().interrupt(), and let control fall through to close() as before. This has to come before the general catch, and that compiles because Thread.sleep declares the exception inside the try.

close() calls client.close() after setting stop. If client.close() throws, the exception escapes close() itself. At the end of run that means an uncaught exception on the thread. For an outside caller, shutting the session down can blow up. I wrap the call so a failed client shutdown is reported and swallowed. Because stop is set before the call, a second close() is still a no-op. This is one change outside callers might notice: close() no longer throws.

Comments need fixing too. The header says only that a method is invoked when the interface declares it and the result is sent back. It should now also say that unknown or failing requests are reported and answered with an empty list, so only a broken connection ends the thread. The comment above the reply in run says the list is empty when the name is unknown or the method returned nothing, and it needs "or the method failed" added. The comment in getMaisDevices about returning null stays true; I add one line above the new check explaining it.

Some edge cases stay as they are. An empty or null packet is skipped exactly as before. A name that is known and succeeds behaves exactly as before, reply included. The helper reports args.size() after the method name has been removed, so the count is the number of real parameters. A request such as ["fooBar"] still gets an empty reply. The only difference is a standard error line saying fooBar is not a remote method and naming its parameter count. An exception thrown by the helper's own logging is not realistic, so I do not guard against it.

The helper catches Exception rather than something narrower, because the exceptions JRDIUtil.invokeMethod declares and wraps are probably reflective ones that I would rather not depend on. Catching Exception compiles whatever it declares, and it also covers runtime exceptions that come straight through. Errors are still left alone, so an OutOfMemoryError still escapes run, since the outer catch only handles Exception.

A test should open a session, send getMaisDevices first, and check two things: the reply is an empty list, and a following getDevices still works on the same connection. A second test should send a known name with extra arguments and check for an empty reply and a session that stays alive. Calling getMaisDevices directly on a fresh instance should throw IllegalStateException with the "called before getDevices" message. A close() whose client throws on close should return normally and leave stop set. Closing while receiv is blocked should print no stack trace.

@@ -2,8 +2,9 @@
  * Serves remote-control requests on a thread that the constructor starts. Each message received
  * from the Client names a method in its first element. That method is invoked on this object
  * through JRDIUtil.invokeMethod only when JRDIRemoteControl declares a method with that name, and
- * the result is sent back. getDevices takes a snapshot of the server's devices, which
- * getMaisDevices then hands out in pages of up to ten.
+ * the result is sent back. An unknown name or a method that fails is reported on standard error
+ * and answered with an empty list, so only a broken connection ends the thread. getDevices takes
+ * a snapshot of the server's devices, which getMaisDevices then hands out in pages of up to ten.
  */
 package jrdi.api;
 
@@ -26,7 +27,8 @@
 public class JRDIRemoteControlImpl  extends Thread implements JRDIRemoteControl {
 	private Client client;    
 	private JRDIServer server;
-	private boolean stop;
+	// Volatile because run reads it without the lock that close takes to set it.
+	private volatile boolean stop;
 	private List<RemoteDevice> remoteDevices;
 	
 	/**
@@ -56,10 +58,10 @@
                 		String function = ByteUtil.bytesToString(receiv.remove(0));
 
                 		//Invoca o metodo
-                		List<byte[]> pars = isRemoteMethod(function) ? JRDIUtil.invokeMethod(this, function, receiv) : null;
+                		List<byte[]> pars = invokeRemote(function, receiv);
                 	
                 		// Every valid request gets a reply, which is an empty list when the name
-                		// is unknown or the method returned nothing.
+                		// is unknown, the method failed or the method returned nothing.
                 		List<byte[]> send = new ArrayList<byte[]>();
                 	
                 		//Prepara o pacote de saida
@@ -73,8 +75,17 @@
             		Thread.sleep(10);
 				}
             } 
+            catch (InterruptedException e) {
+            	// Interrupted while pausing between requests: keep the flag and just shut down.
+            	Thread.currentThread().interrupt();
+            }
             catch (Exception e) {
-            	e.printStackTrace();
+            	// Once close has set stop, a failing receive is the expected result of closing the
+            	// client, not an error worth reporting.
+            	if(!stop){
+            		System.err.println("JRDIRemoteControl: connection with client failed, closing session");
+            		e.printStackTrace();
+            	}
             }
             
             // Reached once stop is set or any exception escapes the loop.
@@ -93,13 +104,41 @@
         }
         
         /**
+         * Invokes the requested method, reporting an unknown name or a failure of the method
+         * itself instead of letting it end the session. Both cases yield null, so the Client
+         * still gets the usual empty reply.
+         */
+        private List<byte[]> invokeRemote(String function, List<byte[]> args){
+        	if(!isRemoteMethod(function)){
+        		System.err.println("JRDIRemoteControl: '" + function + "' is not a remote method ("
+        				+ args.size() + " parameters), replying with an empty list");
+        		return null;
+        	}
+        	try {
+        		return JRDIUtil.invokeMethod(this, function, args);
+        	}
+        	catch (Exception e) {
+        		System.err.println("JRDIRemoteControl: remote method '" + function + "' failed with "
+        				+ args.size() + " parameters, replying with an empty list");
+        		e.printStackTrace();
+        		return null;
+        	}
+        }
+        
+        /**
          * The stop check makes repeated calls harmless; setting stop also ends the run loop after
          * its current pass.
          */
         public synchronized void close(){
 	   if(!stop){
 		stop = true;
-		client.close();
+		try {
+			client.close();
+		}
+		catch (Exception e) {
+			System.err.println("JRDIRemoteControl: failed to close client connection");
+			e.printStackTrace();
+		}
 	   }
         }
 	
@@ -114,6 +153,9 @@
 	
 	@Override
 	public List<Device> getMaisDevices() {
+		// Paging only makes sense after getDevices has taken its snapshot.
+		if(remoteDevices == null)
+			throw new IllegalStateException("getMaisDevices called before getDevices; no device list to page through");
 		List<Device> devices = new ArrayList<Device>();
 		// Returns null rather than an empty list once every device has been handed out.
 		if(remoteDevices.size() == 0)
